The team name field on the team management screen goes stale. When it still holds the name it was filled with and the selected team is renamed elsewhere, for example by another player or from the server, the screen rebuilds but keeps the old name in the field. Pressing Rename then quietly sends the outdated name back and undoes the other rename. The field should pick up the team's current name after a sync unless the user has actually edited it. Text the user really typed must still survive syncs, as it does today.

When the layout key changes, the screen rebuilds through m_232761_, and the builder decides what goes into the name field. Today it treats any existing field content as typed text. If a team is selected and nameBox is not null, typed becomes nameBox.m_94155_(), and m_94144_ puts that back into the new field. The builder never asks whether the user typed that text or whether the screen filled it in. Right after a team is chosen, the field holds exactly the team's name. A later rebuild carries that name forward unchanged, even when the sync behind the rebuild was a rename of that same team.

Here is a concrete case. Team 3 is called "Red" and the field shows "Red", untouched. Someone else renames the team to "Blue". The key changes from "3:Red{...}" to "3:Blue{...}", so refreshIfChanged rebuilds. The team button now reads "> Blue #3 (n)", but the field still says "Red", because typed was "Red". A click on Rename trims that to "Red" and sends C2SRenameTeam(3, "Red"), which reverts the other rename without the user meaning to.

The root cause is that the screen does not remember what it put into the field, so it cannot tell edited text from its own prefill. I want to remember the selected team's name as it stood when the field was last built, in a field called shownName. On the next rebuild, field text equal to shownName counts as unedited and is dropped. The builder then falls through to the existing selected.name branch. Text that differs is the user's and is kept exactly as now. After the field is filled, shownName is set to the selected team's current name, or null when nothing is selected.

Here is how the example runs under the new logic. The field holds "Red" and shownName is "Red". After the rename sync, typed equals shownName, so it becomes null and the field shows "Blue". shownName becomes "Blue". Now suppose the user types "Blue" while the team is still "Red", and an unrelated role change arrives. typed is "Blue", which differs from "Red", so the text is kept. If that user's own rename then syncs, typed "Blue" still differs from shownName "Red" and stays. shownName moves to "Blue", so any later rename by someone else is again picked up.

I considered simpler alternatives. One is to always reset the field on a name change. That would wipe half-typed text whenever any team's name changes, which is the loss the current behaviour is meant to avoid. Another is to compare the field with the new name. That cannot tell "untouched old name" from "user typed something", so it still fails the example. Comparing against the name at the last build is the smallest check that separates the two.

Some edge cases need thought. If the user edits the text and then edits it back to exactly the old name, it counts as unedited and follows a rename. That is harmless, because it matched the prefill anyway. Text with surrounding spaces, such as "  Red ", does not equal "Red" and is kept, which fits it being typed. typed.equals(shownName) is safe when shownName is null, because it simply returns false. The selection paths stay as they are. When the old team is gone, or select() nulls nameBox, typed is already null before the new check. The stale-id fallback still fills in the fallback team's name.

The header comment says the typed text persists across the rebuild. That will no longer hold for unedited text, so I need to correct it to say that edited text persists while an unedited field follows a synced rename. The comment above the typed line needs the same correction. Nothing callers see changes. The constructor, the screen type, the messages sent and the layout key all stay the same.

A test should build the screen with a synced team "Red" and then swap ClientState to a state where the same id is named "Blue". After a tick, it should check that the field reads "Blue". A second case should set the field to user text first, apply the same rename sync, and check that the user text survives.

@@ -3,9 +3,9 @@
  * server to move a member one role on, and a name field with Rename and Refresh requests. The
  * widget builder reads everything from ClientState and records a key of the shown ids, names,
  * members and roles in shownKey. The per-tick and drawing methods compute a fresh key and call
- * m_232761_ when it differs. selectedTeamId and nameBox outlive that rebuild, so the selection and
- * typed text persist, while choosing another team nulls nameBox so that team's name replaces the
- * old text.
+ * m_232761_ when it differs. selectedTeamId, nameBox and shownName outlive that rebuild, so the
+ * selection and edited text persist, while an unedited field follows a synced rename of its team
+ * and choosing another team nulls nameBox so that team's name replaces the old text.
  */
 package com.example.teammanagement.client.gui;
 
@@ -46,6 +46,11 @@
      */
     private String shownKey = "";
     private EditBox nameBox;
+    /**
+     * The selected team's name when the field was last built; field text still equal to it counts
+     * as unedited and takes the team's current name on the next rebuild instead of being kept.
+     */
+    private String shownName;
 
     public TeamManagementScreen() {
         super(Component.m_237113_("Team Management"));
@@ -56,8 +61,11 @@
         List<S2CSyncTeamState.Team> teams = visibleTeams(ClientState.get());
         shownKey = layoutKey(teams);
         S2CSyncTeamState.Team selected = find(teams, selectedTeamId);
-        // keep what was typed while the same team stays selected
+        // Keep what was typed while the same team stays selected, but only if it was edited: text
+        // still equal to the name the field was filled with takes the team's current name, so a
+        // rename synced from elsewhere shows up instead of the stale name.
         String typed = (selected != null && nameBox != null) ? nameBox.m_94155_() : null;
+        if (typed != null && typed.equals(shownName)) typed = null;
         // When the old team is gone or none was chosen, typed stays null, so the field shows the
         // fallback team's name instead of text meant for another team.
         if (selected == null) selected = defaultTeam(teams);
@@ -91,6 +99,8 @@
         nameBox.m_94199_(MAX_NAME_LENGTH);
         nameBox.m_94144_(typed != null ? typed : (selected != null ? selected.name : ""));
         nameBox.active = selected != null;
+        // remembered so the next rebuild can tell the prefilled name from edited text
+        shownName = selected != null ? selected.name : null;
         m_142416_(nameBox);
         m_142416_(Button.m_253074_(Component.m_237113_("Rename"), b -> rename()).m_252987_(160, f_96544_ - 28, 80, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> NetworkHandler.sendToServer(new C2SRequestTeamState()))
